The recycler adapter can't place fixed rows such as a header or a "load more" footer around its data. `mapPosition` looks like the hook for this, but overriding it only shifts the notify calls. The item count, the binding and the view types still treat adapter positions as data indices. So any shift leaves rows bound to the wrong item and breaks the counts.

The adapter should support any number of header and footer presenters, added and removed at runtime. Inserts, removals and updates should land at the right adapter positions. Adapters that add no fixed rows should behave exactly as today.

Today the adapter keeps a plain list of items and treats every adapter position as an index into that list. `onBindViewHolder` calls `data.get(position)` directly, and `getItemCount` returns `data.size()` (or 0 when there is no list). The only hint of anything else is `mapPosition`, which every insert, remove and update sends its notify call through. Its comment says subclasses may shift it. A subclass that does so to make room for a header finds that nothing else follows.

Take three items and an override returning `position + 1`. `insertData(3, d)` sends `notifyItemInserted(4)`, but `getItemCount` now reports 4 items, so position 4 doesn't exist. A header view still has nowhere to come from, because `onCreateViewHolder` always asks `onCreateViewPresenter` for a data presenter. Position 0 would bind `data.get(0)`, position 1 would bind `data.get(1)`, and the list ends one row short. The hook promises something the adapter can't deliver, so the adapter itself has to know how many fixed rows sit before and after the data.

I want the fixed rows handled inside the adapter rather than left to each subclass. The adapter already owns the position arithmetic for every edit method, the set of bound holders, and the unbind-on-detach logic. Scattering header math across `ListAdapter`, `MmModelAdapter` and whatever comes next would repeat exactly the off-by-one risk above.

A header or footer is a `GroupPresenter`, like any row, because `ViewHolder` is built from a presenter's view and the rest of the file speaks in presenters. The caller creates it, binds it and owns it.

The adapter lays positions out as headers, then data, then footers. `getItemCount` becomes the sum of the three. A new public `getDataCount` gives the old meaning, the number of data items. `mapPosition` now adds the header count by default, so every existing notify call lands in the right place without touching the methods themselves. Subclasses can still override it.

`onBindViewHolder` subtracts the header count before reading `data`. `getData(int)` keeps taking a data index, as its callers expect.

Two internal callers relied on `getItemCount` meaning "number of data items". The `appendData` overloads pass it as the insert index. With a header present, that index would be one past the end of the data, and `insertData` would refuse it because its check is `index > data.size()`. `removeAllData` passes it as the removal count, which would overstate the removal by the number of fixed rows. Both switch to `getDataCount`.

With three items and one header, `appendData(d)` then inserts at data index 3 and sends `notifyItemInserted(4)`. That is correct for the new total of five rows. `removeAllData` with five items and one header sends a five-item removal starting at position 1. The header stays.

View types are the other half. A header row needs its own type so that `onCreateViewHolder` can hand back a holder wrapping the header presenter instead of calling `onCreateViewPresenter`. I considered deriving the type from the header's index. Removing header 0 would then give the old header's pooled holder to the new header 0, and the wrong view would appear.

So each added header or footer draws a fresh type from a counter. The counter starts at `Integer.MIN_VALUE`, and a `SparseArray` maps type to presenter. Removing a fixed row drops its entry from that array. These types sit far below the small non-negative ordinals that data rows probably use. A range check, `isFixedViewType`, tells fixed holders apart later. The range holds 0x10000 types, and the add methods refuse once it runs out, so a fixed type can never spill into data territory.

`getItemViewType` is now overridden in the base. It returns the stored type for header and footer positions. For data positions it delegates to a new protected `getDataViewType(int index)`, which receives a data index and defaults to 0, the same value the platform default gives today.

One subclass probably overrides `getItemViewType` directly with `getData(position).type.ordinal()`. That override bypasses the base and receives adapter positions. With no fixed rows, those equal data indices, so it keeps working as today. A subclass that wants headers should move its logic into `getDataViewType`. I'll say so in that method's comment.

Recycling needs care. `onViewRecycled` currently unbinds every holder it sees. A header holder being recycled would unbind a presenter that its owner bound and expects to stay bound. So `onBindViewHolder` returns early for fixed types and never adds them to `viewHolders`, and `onViewRecycled` returns after `super` for them. `recycleAllItems` on detach therefore only touches data holders, as before.

Each fixed presenter has exactly one view, so a second holder of its type would wrap that same view. The checked `updateData` never sends a change notice at a header or footer position, because it goes through `mapPosition` into the data range, but the unchecked `updateData(int)` can. So, unless `updateData(int)` is given an index outside the data, the item animator has no reason to request a second holder for a fixed row.

The add and remove methods for fixed rows send their own notifications:
- A new header is inserted at position `headers.size() - 1`.
- A removed header goes at its index.
- Footers go at `getHeaderCount() + getDataCount()` plus their index.

Adding a null presenter or one already present returns false, in the same boolean style as `insertData`.

A test should pin down several things:
- `getItemCount` with one header, three items and one footer is 5.
- Position 0 binds nothing from the data.
- Position 1 binds `getData(0)`.
- `appendData` on that adapter succeeds.
- `removeAllData` leaves two rows.
- An adapter without fixed rows reports the same counts and positions as today.

@@ -3,12 +3,15 @@
  * The adapter records every bound ViewHolder, so when the view detaches, presenters that were
  * never recycled are still unbound. Data edits go through insert, remove and update methods that
  * change the list and send the matching notify call at the position given by mapPosition.
+ * Fixed header and footer rows, each a caller-owned GroupPresenter, may be placed around the
+ * data; mapPosition shifts data indices past the headers.
  */
 package com.caldazo.walkr.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.caldazo.walkr.presenter.GroupPresenter;
@@ -49,22 +52,49 @@
          */
         protected Set<ViewHolder> viewHolders = new HashSet<>();
 
+        /**
+         * View types for header and footer rows come from the bottom of the int range, so they
+         * never clash with the small, non-negative types that data rows use.
+         */
+        private static final int FIXED_TYPE_START = Integer.MIN_VALUE;
+        private static final int FIXED_TYPE_END = Integer.MIN_VALUE + 0x10000;
+
+        /** Header and footer presenters are owned, bound and unbound by whoever adds them. */
+        protected List<GroupPresenter> headers = new ArrayList<>();
+        protected List<GroupPresenter> footers = new ArrayList<>();
+        private List<Integer> headerTypes = new ArrayList<>();
+        private List<Integer> footerTypes = new ArrayList<>();
+        private SparseArray<GroupPresenter> fixedPresenters = new SparseArray<>();
+        private int nextFixedType = FIXED_TYPE_START;
+
         protected abstract GroupPresenter onCreateViewPresenter(ViewGroup parent, int viewType);
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            GroupPresenter fixed = fixedPresenters.get(viewType);
+            if (fixed != null) {
+                return new ViewHolder(fixed);
+            }
             return new ViewHolder(onCreateViewPresenter(parent, viewType));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.presenter.bind(data.get(position));
+            if (isFixedViewType(holder.getItemViewType())) {
+                // Header and footer presenters are bound by whoever added them.
+                return;
+            }
+            holder.presenter.bind(data.get(position - getHeaderCount()));
             viewHolders.add(holder);
         }
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
             super.onViewRecycled(holder);
+            if (isFixedViewType(holder.getItemViewType())) {
+                // Header and footer holders were never bound here, so they are not unbound here.
+                return;
+            }
             // Unbinds the holder and stops tracking it, so recycleAllItems will not unbind it a
             // second time.
             holder.presenter.unbind();
@@ -73,7 +103,32 @@
 
         @Override
         public int getItemCount() {
+            return getHeaderCount() + getDataCount() + getFooterCount();
+        }
+
+        // Number of data items, without the header and footer rows.
+        public int getDataCount() {
             return data == null ? 0 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int headerCount = getHeaderCount();
+            if (position < headerCount) {
+                return headerTypes.get(position);
+            }
+            int index = position - headerCount;
+            int dataCount = getDataCount();
+            if (index >= dataCount) {
+                return footerTypes.get(index - dataCount);
+            }
+            return getDataViewType(index);
+        }
+
+        // View type of the data item at index. Subclasses with several row kinds override this
+        // rather than getItemViewType, which receives adapter positions that include headers.
+        protected int getDataViewType(int index) {
+            return 0;
         }
 
         public void recycleAllItems() {
@@ -104,11 +159,11 @@
         }
 
         public boolean appendData(List<T> list) {
-            return insertData(getItemCount(), list);
+            return insertData(getDataCount(), list);
         }
 
         public boolean appendData(T d) {
-            return insertData(getItemCount(), d);
+            return insertData(getDataCount(), d);
         }
 
         public boolean insertData(int index, T d) {
@@ -147,7 +202,8 @@
         public void removeAllData() {
             // The removal is notified before clearing because the count must be read while the
             // items still exist; with 5 items this sends a 5-item removal from mapPosition(0).
-            notifyItemRangeRemoved(mapPosition(0), getItemCount());
+            // Header and footer rows stay.
+            notifyItemRangeRemoved(mapPosition(0), getDataCount());
             if (data != null) {
                 data.clear();
             }
@@ -210,9 +266,70 @@
             notifyItemChanged(mapPosition(start));
         }
 
-        // Maps a data index to an adapter position; subclasses may shift it.
+        // Maps a data index to an adapter position, past any header rows; subclasses may shift it.
         protected int mapPosition(int position) {
-            return position;
+            return position + getHeaderCount();
+        }
+
+        public int getHeaderCount() {
+            return headers.size();
+        }
+
+        public int getFooterCount() {
+            return footers.size();
+        }
+
+        public boolean addHeader(GroupPresenter presenter) {
+            if (presenter == null || headers.contains(presenter) || nextFixedType == FIXED_TYPE_END) {
+                return false;
+            }
+            headers.add(presenter);
+            headerTypes.add(registerFixedType(presenter));
+            notifyItemInserted(headers.size() - 1);
+            return true;
+        }
+
+        public boolean removeHeader(GroupPresenter presenter) {
+            int index = headers.indexOf(presenter);
+            if (index < 0) {
+                return false;
+            }
+            headers.remove(index);
+            fixedPresenters.remove(headerTypes.remove(index));
+            notifyItemRemoved(index);
+            return true;
+        }
+
+        public boolean addFooter(GroupPresenter presenter) {
+            if (presenter == null || footers.contains(presenter) || nextFixedType == FIXED_TYPE_END) {
+                return false;
+            }
+            footers.add(presenter);
+            footerTypes.add(registerFixedType(presenter));
+            notifyItemInserted(getHeaderCount() + getDataCount() + footers.size() - 1);
+            return true;
+        }
+
+        public boolean removeFooter(GroupPresenter presenter) {
+            int index = footers.indexOf(presenter);
+            if (index < 0) {
+                return false;
+            }
+            footers.remove(index);
+            fixedPresenters.remove(footerTypes.remove(index));
+            notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+            return true;
+        }
+
+        // Each fixed row gets a fresh type, so a pooled holder never shows another row's view.
+        private int registerFixedType(GroupPresenter presenter) {
+            int type = nextFixedType++;
+            fixedPresenters.put(type, presenter);
+            return type;
+        }
+
+        protected boolean isFixedViewType(int viewType) {
+            return viewType >= FIXED_TYPE_START && viewType < FIXED_TYPE_END;
         }
     }
 
